When a load-more brings back a page without orders, the list shows "没有更多数据了", but nothing remembers that the end was reached. Every further pull-up still asks the server for the next page, and the page number keeps climbing past the last real page. A load-more whose reply has no body, or that cannot be sent for lack of network, also advances the page, so the next pull-up skips that page. Once the end is known, pull-ups should stop asking the server. The page number should only move forward when a page actually brings orders. A pull refresh should start over.

Right now `onLoadMore` reads the page from `pageModel`, increments it, writes it back and calls `refreshData`, whatever happened before. `refreshData` appends the orders when a page has some. When a page has none it only shows the bottom toast and leaves `pageModel` where `onLoadMore` put it. A null or empty body is dropped silently, with the page still advanced. When `NetUtil.checkNetworkState` says there is no network, no request goes out at all, but the page has still been raised.

So there are two gaps, and both come from one cause: the page counter moves forward before the reply arrives and never moves back. The first gap is the end of the list. After the toast the next pull-up asks for the following page, then the one after, and each is another empty round trip and another toast. The second gap is a lost page. If page 2 came back with an empty body, the next pull-up asks for page 3, and the orders of page 2 never reach `dataList`.

Here is the plain case under the present lines. Page 1 holds orders and page 2 is empty. The first pull-up sends page 2 and gets no orders, so the toast shows and `pageModel` stays at 2. The second pull-up sends page 3 and the third sends page 4, each time with the same toast. With the new lines, the first pull-up still sends page 2 and shows the toast. The reply then moves `pageModel` back to 1 and marks the list as finished. The second pull-up shows the same toast at once, closes the footer and sends nothing, and the page stays at 1.

The second case is page 2 answered with an empty body. Today `pageModel` stays at 2 and the next pull-up asks for page 3. Afterwards the empty body moves the page back to 1, so the next pull-up asks for page 2 again. Nothing is appended and no toast is shown in either version, because an empty body says nothing about whether the list has ended.

I keep the end of the list in a boolean field, `noMoreData`. The other option the code suggests is to derive it from the page number, for example by comparing against a last known page. But the reply carries no total or page count that this code reads, so the only signal is an empty page, and a flag is the direct record of it. The load-more listener checks the flag first. If it is set, the listener shows the existing toast text, calls `finishLoadMore()` without a delay and returns before touching `pageModel`. The normal path keeps its `finishLoadMore(1000)` unchanged.

Moving the page back goes into one small helper, `stepBackFrom`, which takes the page a request was made for. It has three callers in `refreshData`: the empty-page branch, the empty-body branch and the no-network branch. To make that possible, `refreshData` captures `requestedPage` from `pageModel` before the network check, as a final local so the anonymous callback can read it.

The helper only steps back while `pageModel` still holds `requestedPage`, and only when that page is above 1. This guard matters because `pageModel` is shared and replies are asynchronous. Say the user pulls down while a page 3 load-more is still in flight. `onRefresh` sets the page to 1, and when the empty page 3 reply lands it must not push the page to 2 or mark the fresh list as finished. The check `pageModel.getPageId() == requestedPage` catches that. For the same reason, the empty-page branch sets `noMoreData` only under that same condition, and it does so before calling the helper, because the helper changes the page it compares against. The helper also writes the new value into `pageId` so the working copy stays in step, although `onLoadMore` rereads `pageModel` anyway.

There is one odd overlap: two quick pull-ups that send pages 2 and 3 together. If the empty page 2 reply comes first, `pageModel` already holds 3, so that reply changes nothing but the toast. If page 3 is then empty too, the page goes back to 2 and the flag is set. The page then sits one above the last page with orders, but the flag blocks any further request and the next pull refresh resets both. I accept that rather than add request bookkeeping.

A pull refresh has to clear the flag, otherwise a list that gained orders on the server could never page again. `onRefresh` already resets the page to 1 before calling `initData`, and I clear `noMoreData` right there.

`initData` also learns something: if page 1 itself has no orders, there is nothing to load after it. So in the branch that shows the empty-state view and the "暂无订单" text, I set the flag, and in the branch that hides the view I clear it. A pull-up on an empty list then answers with the toast instead of asking for page 2. A null or empty body in `initData` still empties the list but leaves the empty-state view alone, including the flag that `onRefresh` has just cleared.

Replies dropped by the `getView() == null || getActivity() == null` check do not step the page back. That is acceptable, since a new view comes through `onCreateView`, which creates a fresh `Pager` and starts a pull refresh that sets it to page 1. `onResume` is untouched. Its `autoRefresh` goes through `onRefresh`, so returning from `OrderDetailActivity` also clears the flag, as it should after a reload from page 1.

Several comments become false and get fixed. The file header says only that a load-more raises the page. The `pageModel` description says the page grows by one per load-more until a pull refresh. The comment on the body check says a null body is simply ignored. The comment on the empty-page branch says it only shows the toast. Each of these now also describes the stepping back or the end-of-list state. Nothing that callers use changes: the fragment is still built with its no-argument constructor, and the bound view fields keep their names. The requests send exactly the same parameters, so the server sees no difference except fewer requests after the end.

A test should pin down several things. After an empty load-more page, the next pull-up sends no request and `pageModel` holds the last page that had orders. A pull refresh then allows load-more again starting from page 2. An empty body, or a load-more without network, leaves the next pull-up asking for the same page. A stale empty reply that arrives after a pull refresh changes neither the page nor the flag. Finally, an empty first page blocks load-more until the next pull refresh.

@@ -3,7 +3,9 @@
  * time, and opens OrderDetailActivity for a tapped row. A pull refresh sets the page back to 1 and
  * calls initData, which clears dataList and builds a new adapter from the reply. onCreateView and
  * onResume both start a pull refresh. A load-more raises the page and calls refreshData, which
- * appends the reply to dataList. Both requests serialize the shared pageModel, so its page number
+ * appends the reply to dataList. A page that brings no orders ends the list: the page number goes
+ * back to the last page that had orders, and later load-mores send no request until the next pull
+ * refresh. Both requests serialize the shared pageModel, so its page number
  * decides what the server returns, and the click listener reads rows from dataList by position.
  */
 package com.selvolix.guocool.ui.fragment.dingdan;
@@ -86,9 +88,15 @@
     private Gson gson;
     /**
      * Page request sent as JSON with every call; starts at page 1 and grows by one per load-more
-     * (1, 2, 3, ...) until a pull refresh sets it back to 1.
+     * (1, 2, 3, ...) until a pull refresh sets it back to 1. A load-more whose page brings no
+     * orders, whose reply has no body, or that cannot be sent moves it back to the page before.
      */
     private Pager pageModel;
+    /**
+     * Set once the end of the list is known, that is when page 1 or a load-more page came back
+     * without orders; while set, load-more sends no request. A pull refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Null until a reply first brings orders; replaced by a new instance each time initData gets
      * orders.
@@ -124,6 +132,8 @@
                 dataList.clear();
                 pageId = 1;
                 pageModel.setPageId(pageId);
+                // Starting over from page 1 forgets any end of list found before.
+                noMoreData = false;
                 initData(userId);
                 // Closes the header after 1000 ms without waiting for the reply.
                 refreshlayout.finishRefresh(1000);
@@ -138,6 +148,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once a page has come back without orders the list is known to be complete, so no
+                // request is made and the page number stays on the last page that brought orders.
+                if (noMoreData) {
+                    ToastUtils.showToastBottom(getActivity(), "没有更多数据了");
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Reads the last page sent from pageModel and asks for the next one, e.g. page 2
                 // after the first load.
                 pageId = pageModel.getPageId();
@@ -195,8 +212,11 @@
                         if (dataList.size() == 0 || dataList == null) {
                             noDataShow.setVisibility(View.VISIBLE);
                             orderContentTextView.setText("暂无订单");
+                            // Without a first page there is nothing to load after it.
+                            noMoreData = true;
                         } else {
                             noDataShow.setVisibility(View.GONE);
+                            noMoreData = false;
                         }
                     }
                 }
@@ -206,10 +226,13 @@
 
     /**
      * Fetches the page now in pageModel and appends it; unlike initData it never clears dataList
-     * and never changes the empty-state view.
+     * and never changes the empty-state view. When the page brings no orders, no body, or cannot
+     * be requested, pageModel goes back to the page before it.
      */
     private void refreshData() {
         //刷新数据
+        // Remembered so a reply can tell whether pageModel still holds the page it answers.
+        final int requestedPage = pageModel.getPageId();
         if (NetUtil.checkNetworkState(getActivity())) {
             OkGo.<String>get(ConstantsValue.MY_ORDER).params("clientId", userId).params("flag", 1).params("pageModel", gson.toJson(pageModel)).execute(new StringCallback() {
                 @Override
@@ -217,7 +240,8 @@
                     if (getView() == null || getActivity() == null) {
                         return;
                     }
-                    // A null or empty body is ignored: nothing is appended and no toast is shown.
+                    // A null or empty body appends nothing and shows no toast, but moves the page
+                    // back so the next load-more asks for it again.
                     String body = response.body();
                     if (body != null && !"".equals(body)) {
                         GoodsOrderResult goodsOrderResult = GsonUtils.json2bean(response.body(), GoodsOrderResult.class);
@@ -237,15 +261,37 @@
                                 goodsOrderListView.setAdapter(newOrderdadapter);
                             }
                         } else {
-                            // An empty page only shows the toast; dataList and the adapter stay as
-                            // they are.
+                            // An empty page ends the list: the page number goes back to the last
+                            // page that brought orders and later load-mores send no request until
+                            // a pull refresh. dataList and the adapter stay as they are. A reply
+                            // for a page that pageModel no longer holds leaves both alone.
+                            if (pageModel.getPageId() == requestedPage) {
+                                noMoreData = true;
+                            }
+                            stepBackFrom(requestedPage);
                             ToastUtils.showToastBottom(getActivity(), "没有更多数据了");
                         }
+                    } else {
+                        stepBackFrom(requestedPage);
                     }
                 }
             });
+        } else {
+            // Without network no request is made, so the page raised by onLoadMore is taken back.
+            stepBackFrom(requestedPage);
         }
 
+    }
+
+    /**
+     * Moves pageModel back to the page before requestedPage, but only while it still holds
+     * requestedPage; a pull refresh or a later load-more that has changed it since is left alone.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (pageModel.getPageId() == requestedPage && requestedPage > 1) {
+            pageId = requestedPage - 1;
+            pageModel.setPageId(pageId);
+        }
     }
 
     /**
